Five of the printing methods here (printXorRemainder, printSevenXorRemainder, printUnionClearingOne, printUnionClearingFive and printComplementRemainder) each work out a small bitwise or remainder expression on operands fixed inside them, then drop the answer. Other code cannot run those calculations on its own numbers or get a result back, and the worked values in the comments cannot be checked.

Make the three underlying calculations available to callers, with operands supplied by the caller, the result returned and nothing printed. Document when a divisor becomes zero. The existing methods must keep their signatures and print exactly what they print now.

The five methods share one shape. Each declares literal operands as locals, evaluates an expression into a last local called remainder or masked, prints a fixed string and returns. That last local is never read again. The answer exists for one statement and is then lost, and since the methods are void and take no arguments, a caller can neither supply operands nor receive the outcome.

This matters because the calculations are the only part with any content, and they have details that are easy to get wrong: the sign of a remainder, the effect of complementing a small positive number, the order of OR and AND. The comments spell out the expected answers, such as -7 % -4 being -3, but nothing can confirm them. If someone altered an operand or an operator, the printed string would be identical and the comment would quietly become false.

Looking at the expressions, five methods reduce to three calculations. printXorRemainder and printSevenXorRemainder both take a dividend modulo the XOR of two values; one writes it in a single expression and the other goes through a divisor local. printUnionClearingOne and printUnionClearingFive both OR two values and then AND with the complement of a third. printComplementRemainder stands alone, taking a remainder by the complement of its operand. So I want three public static methods: xorRemainder, unionClearing and complementRemainder, each returning an int.

The obvious smaller step is to make the printing methods return their result instead of void. I reject it for two reasons. It changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It also still leaves the operands fixed, so a caller would only ever receive the same constant, and could not get it without a line of output appearing as well. Separate methods avoid both problems and leave the existing signatures alone.

Another option is to have the operands come from the mutable public fields the header describes. The header also says that no method reads those fields and that the methods can therefore be called in any order. Tying the calculations to them would give up that property, and one caller's assignment would alter another caller's answer. Plain parameters keep every call self-contained, so I go with those.

The printing methods should call the new ones rather than keep their own copies of the expressions. Otherwise the same formula would live in two places and could drift. With the delegation in place, the literals stay where they are, the explanatory comments still sit above the line that produces the value, and the union, mask and divisor locals are no longer needed. The println statements are untouched, so the output is the same text, once per call.

Take printComplementRemainder as it stands: operand is 3, divisor becomes -4, dividend is -7, remainder is -3, and the caller sees only the printed string. Afterwards the method prints that same string, while complementRemainder(-7, 3) hands back -3 silently. For inputs that cannot be tried at all today, xorRemainder(17, 12, 5) divides by 9 and gives 8, and unionClearing(8, 3, 2) forms 11, clears the bit worth 2 and gives 9.

Opening the operands to callers brings in one case the literals never reach: a zero divisor. In xorRemainder the divisor is zero exactly when left equals right, and in complementRemainder it is zero exactly when operand is -1, because the complement of -1 is 0. Java's int remainder throws ArithmeticException there, and that is the right behaviour to keep. Returning 0 or the dividend would invent an answer that a caller could mistake for a real one. Neither condition is obvious from the signature, though, so each belongs in the Javadoc in terms of the arguments.

The other extremes need no handling. Integer.MIN_VALUE taken modulo -1 is 0 in Java and does not throw, so a divisor of -1 is fine. unionClearing is defined for every combination of ints; passing 0 as the bits to clear gives the plain OR, and passing -1 clears everything and gives 0. The remainder methods follow the sign of the dividend, as the present comments already point out, and I want the documentation to say so, since people often expect a non-negative modulus.

Parameter order deserves a moment's thought, since every argument is an int and the compiler cannot catch a swap. I put the dividend first in both remainder methods, matching how the expression reads. For unionClearing the two values being combined come first and the bits to clear come last. Swapping left and right is harmless in either method because XOR and OR are symmetric, but swapping the dividend is not: complementRemainder(3, -7) divides 3 by 6 and gives 3, where complementRemainder(-7, 3) gives -3. The delegation in printComplementRemainder, which declares operand before dividend, is the spot to be careful with.

The header comment has to change too, because it says that the methods take no input and return nothing, which would hold only for the printing ones. The comment above the class describes helpers that all print a tag, so it needs the same correction. The remaining arithmetic the header mentions, addition, subtraction and multiplication, I leave alone: those are single operators, and wrapping one in a named method would give a caller nothing over writing it directly.

Tests should pin the values the comments already claim: xorRemainder(-2, -5, -2) is -2, xorRemainder(-5, 7, 0) is -5, unionClearing(-2, -4, 1) is -2, unionClearing(-6, 1, 5) is -6 and complementRemainder(-7, 3) is -3. They should also check that xorRemainder with equal left and right, and complementRemainder with an operand of -1, throw ArithmeticException. Finally, capturing standard output around the five printing methods would show one unchanged line each, and around the three new ones nothing.

@@ -1,12 +1,15 @@
 /*
  * Declares mutable public static int fields, and seven static methods that each evaluate literal
  * ints with XOR, OR, AND, complement, remainder, addition, subtraction or multiplication into
- * locals and then print a fixed string. The methods take no input, return nothing, read none of
- * the fields and share no state, so they can be called independently in any order.
+ * locals and then print a fixed string. Those methods take no input and return nothing. Three
+ * further static methods take their operands as arguments, return the result and print nothing;
+ * five of the printing methods use them. No method reads the fields or shares any state, so all
+ * of them can be called independently in any order.
  */
 package com;
 
-// Unused numeric fields and helpers that each compute a throwaway value and print a fixed tag.
+// Unused numeric fields, methods that each compute a throwaway value and print a fixed tag, and
+// the calculations behind some of those, which callers can run on their own operands.
 public class ConstantTableZeta2
 {
     /**
@@ -28,15 +31,46 @@
     public static int constantNine = 6;
 
 	
+    /**
+     * Divides by the XOR of two values and returns the remainder, which takes the dividend's
+     * sign.
+     *
+     * @param dividend the value to divide
+     * @param left the first operand of the XOR
+     * @param right the second operand of the XOR
+     * @return dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, because the divisor is then zero
+     */
+    public static int xorRemainder(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+
+
     public static void printXorRemainder()
     { 
         int dividend =  -2 ;
         int left =  0xfffffffb ;
         int right =  0xfffffffe ;
         // -5 ^ -2 cancels the shared high bits, leaving 5, and -2 % 5 is -2.
-        int remainder =  dividend % (left ^ right );
+        int remainder =  xorRemainder(dividend, left, right);
         System.out.println("doehovhvzfktifnzoeztawszmxizkkuztzmyvocpspha") ;
         return; 
+    }
+
+
+    /**
+     * Combines two values with OR and then clears the given bits from the result. Every
+     * combination of arguments is valid.
+     *
+     * @param left the first operand of the OR
+     * @param right the second operand of the OR
+     * @param bits the bits to clear; 0 clears none of them
+     * @return (left | right) & ~bits
+     */
+    public static int unionClearing(int left, int right, int bits)
+    {
+        return (left | right) & ~bits;
     }
 
 
@@ -45,12 +79,25 @@
         int left =  0xfffffffe ;
         int right =  0xfffffffc ;
         int bit =  1 ;
-        int union =  left | right ;
-        int mask =  ~ bit ;
         // -2 | -4 is -2; ~1 is -2 as well, so the result is -2.
-        int masked =  union & mask ;
+        int masked =  unionClearing(left, right, bit);
         System.out.println("dohoctfpkevimdftuywlcvpareqtwfmrsfevouoiebez") ;
         return; 
+    }
+
+
+    /**
+     * Divides by the complement of a value and returns the remainder, which takes the
+     * dividend's sign.
+     *
+     * @param dividend the value to divide
+     * @param operand the value whose complement is the divisor
+     * @return dividend % ~operand
+     * @throws ArithmeticException if operand is -1, because its complement is zero
+     */
+    public static int complementRemainder(int dividend, int operand)
+    {
+        return dividend % ~operand;
     }
 
 
@@ -58,9 +105,8 @@
     { 
         int operand =  3 ;
         int dividend =  -7 ;
-        int divisor =  ~ operand ;
         // ~3 is -4, and -7 % -4 is -3, which takes the dividend's sign.
-        int remainder =  dividend % divisor ;
+        int remainder =  complementRemainder(dividend, operand);
         System.out.println("doirjqsgphjsiyegjdfcvftbygffmwpndufxtyuyipoaboizlrixyctngg") ;
         return; 
     }
@@ -71,10 +117,8 @@
         int left =  0xfffffffa ;
         int right =  1 ;
         int bits =  5 ;
-        int union =  left | right ;
-        int mask =  ~ bits ;
         // -6 | 1 is -5, and & ~5 (-6) clears bit 0, leaving -6.
-        int masked =  union & mask ;
+        int masked =  unionClearing(left, right, bits);
         System.out.println("dojyhgbauwhunqeybzrxahzhvdribmexdujprrhjywbqepbwdhlgqypxsb") ;
         return; 
     }
@@ -113,9 +157,8 @@
         int dividend =  -5 ;
         int left =  7 ;
         int right =  0 ;
-        int divisor =  left ^ right ;
         // 7 ^ 0 is 7, and -5 % 7 is -5 because the remainder keeps the dividend's sign.
-        int remainder =  dividend % divisor ;
+        int remainder =  xorRemainder(dividend, left, right);
         System.out.println("dosrvpntgmkjgufrszkyftvnspaasrmfrnuvvjgyugeeyorhnwngiegtze") ;
         return; 
     }
